The picture tests only prove the editor against one wide picture turned a single quarter. Nothing checks a tall picture, where the square has to come from the width, or more than one turn. Finishing without a cut is checked only for its size, not for which way up the picture comes back, and home's avatar only for its width. Sampled decoding is never tried on tall files, on bounds taller than wide, or on a file already inside the bounds. I want these cases pinned down so that a regression in cropping, turning or decoding shows up.

The test class already drives the whole picture flow. `pick()` builds the picker, checks its content request and answers it with a generated PNG whose top half is red and bottom half blue. `editor()` fetches the EditPictureFragment from contentLayout. The main test turns a 600x400 picture once, cuts it, finishes, and then follows the bytes into home's avatar and the shortcut icon. The other tests finish without a cut, cancel, hand over a missing file, and call `BitmapUtils.decodeSampledBitmap` directly.

The gaps follow from that single shape of input. Every editor test uses `picture(600, 400)`, which is wider than tall, so the square crop is always limited by the height. A tall picture has to take its square from the width, and no case checks that. Only one rotate click ever happens, so the tests cannot tell a routine that adds -90 on each click from one that always sets the angle to -90.

Finishing without a cut checks only `256` for width and height. A result turned on its side or flipped would pass that. Home's avatar is checked only for a width of 200. An avatar built from the wrong bytes, or drawn sideways, would pass as long as it is 200 wide.

The decode test covers the wide file at three bounds and the two null cases. The comments say the bounds apply per side. A 600x400 file fits 600x400 at full size, but within 200x200 it goes down to 150 wide because 300 is still too wide. The tests never try a tall file, never try bounds that are taller than wide, and never try a file that needs no sampling.

First I add two small helpers next to `editor()`. `click(editor, id)` performs a click on one of the editor's views, which keeps the new cases short. `returned(picker)` asserts that the picker is finishing with RESULT_OK, then reads the data_picture extra and decodes it. The main test already makes those two assertions inline, and the finish test decodes the same extra by hand. Both now go through the helper, so the finish test also checks the finishing state and the result code, which it never did. In the main test I still keep the result intent in a local, because it is handed back to main through `receiveResult` further down. No check is lost: the isFinishing and RESULT_OK assertions simply move into the helper.

I could have added a parameterised test over picture sizes. But each case expects different pixels in different places, and the file already writes each case as its own method with the arithmetic in a comment. Separate methods keep those comments next to the numbers they explain.

The half-turn case picks 600x400, which decodes within 512x512 as 300x200. It clicks rotate twice and expects the toast "rotate = -180" and `getRotatedDegrees()` of -180. This is what the existing -90 check implies if each click adds another -90. A half turn keeps the 300x200 shape, so the cropped image is still 200 wide. After cut and finish, the centred square covers columns 50 to 250 and every row. The red rows 0 to 100 of the upright image end up as rows 100 to 200. So pixel (100, 10) has to be blue and (100, 190) red.

The portrait case picks `picture(400, 600)`. Within 512x512 the height of 600 does not fit, so the file is halved to 200x300, and the cropped image is 200 by 200. I check the height as well here, because the height is now the side that gets cut. Without any rotation, cut and finish take rows 50 to 250. The red half ends at row 150, so rows 0 to 100 of the result are red and the rest blue. Pixel (100, 10) is red and (100, 190) is blue, on a 200x200 result.

In the finish-without-cut test I add pixel checks at (128, 10), expected red, and (128, 245), expected blue. I also run a second pick with the tall picture and expect the same 256 square with the same colours. Whether finishing without a cut scales the whole picture or scales its centred square, the top edge stays red and the bottom edge blue in both shapes. These points sit far from the colour boundary, so resampling cannot blur them. The checks therefore say that finishing keeps the picture upright, without depending on which of the two methods the editor uses.

For home's avatar, I keep the bitmap in a local, keep the existing width check, and add a height of 200. I also add red at (10, 100) and blue at (190, 100), which is the same layout the returned bytes showed. If home decoded something else, or showed the picture sideways, these checks now fail.

In the decode test I add three cases. A 400x600 file within 512x512 must come back as 200x300. The existing 600x400 file within 400x600 bounds must come back as 300x200: its width of 600 exceeds 400 even though its height of 400 fits, so the bounds are not swapped to suit the picture. A 100x80 file within 512x512 must decode at full size. I also check that the halved wide bitmap is still red at (150, 10) and blue at (150, 190), so sampling keeps where the colours are, not just the size.

Two worked examples show the difference. Take finishing without a cut on the 600x400 picture. Today the test passes for any 256x256 result, including one turned a quarter with red on the left. With the new lines, that result fails, because a sideways result puts blue at (128, 10) instead of red. Now take the tall 400x600 file decoded within 512x512. Today no test calls that at all. With the new lines the result must be exactly 200 wide and 300 high, so a routine that sampled by width alone and returned 400x600 would fail.

The file's opening comment lists what the other tests cover, and that list becomes incomplete. I extend it to name the half turn, the portrait picture and the wider decoding checks. Nothing in production code changes. `pick()`, `editor()` and `picture()` keep their signatures, and the `picking` field keeps its meaning: each `pick()` call, including the second one in the finish test, still replaces it.

@@ -5,8 +5,9 @@
  * through ACTION_GET_CONTENT, and answers with a generated two-colour PNG. The picker shows
  * EditPictureFragment, whose rotate, cut and finish buttons end the picker with the image as bytes
  * in the data_picture extra. Home then shows those bytes as its avatar and puts them into the
- * shortcut it broadcasts. Other tests cover finishing without a cut, cancelled or unreadable
- * picks, and BitmapUtils' sampled decoding.
+ * shortcut it broadcasts. Other tests cover a half turn, a tall picture, finishing without a cut
+ * for wide and tall pictures, cancelled or unreadable picks, and BitmapUtils' sampled decoding of
+ * wide, tall and small files.
  */
 package com.quarivio.base.pickers.images;
 
@@ -111,6 +112,23 @@
         return (EditPictureFragment) picker.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
     }
 
+    /**
+     * Clicks one of the editor's buttons
+     */
+    private static void click(EditPictureFragment editor, int id) {
+        editor.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * The picture the picker handed back, after checking that it finished with a result
+     */
+    private static Bitmap returned(ImagePickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        byte[] bytes = shadowOf(picker).getResultIntent().getByteArrayExtra("data_picture");
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void chosenPictureIsRotatedCutAndUsedForShortcut() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,11 +159,8 @@
         editor.getView().findViewById(R.id.cut).performClick();
         editor.getView().findViewById(R.id.finish).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Bitmap returned = returned(picker);
         Intent result = shadowOf(picker).getResultIntent();
-        byte[] bytes = result.getByteArrayExtra("data_picture");
-        Bitmap returned = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The square keeps the 200-pixel side: the turned image is 200x300, its centred square
         // spans rows 50 to 250, and columns below 100 are red while the rest are blue.
         assertEquals(200, returned.getWidth());
@@ -159,7 +174,12 @@
         shadowOf(main).receiveResult(choose.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         ImageView avatar = home.getView().findViewById(R.id.avatar);
-        assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // the avatar shows the turned picture as it was returned, red on the left
+        assertEquals(Color.RED, shown.getPixel(10, 100));
+        assertEquals(Color.BLUE, shown.getPixel(190, 100));
 
         // The create click runs with CALL_PHONE already granted, so it goes on to send the
         // shortcut.
@@ -176,15 +196,70 @@
     }
 
     @Test
+    public void turningTwiceAndCuttingGivesUpsideDownSquare() throws IOException {
+        ImagePickerActivity picker = pick(new Intent(), Activity.RESULT_OK, picture(600, 400));
+        EditPictureFragment editor = editor(picker);
+        CropImageView cropView = editor.getView().findViewById(R.id.avatar);
+        click(editor, R.id.rotate);
+        click(editor, R.id.rotate);
+        // each click turns a further 90 degrees the same way, and the toast shows the total
+        assertEquals("rotate = -180", ShadowToast.getTextOfLatestToast());
+        assertEquals(-180, cropView.getRotatedDegrees());
+        // a half turn keeps the 300x200 shape, so the square crop is still 200 wide
+        assertEquals(200, cropView.getCroppedImage().getWidth());
+        click(editor, R.id.cut);
+        click(editor, R.id.finish);
+
+        Bitmap returned = returned(picker);
+        assertEquals(200, returned.getWidth());
+        assertEquals(200, returned.getHeight());
+        // turned upside down, the red top half is now at the bottom
+        assertEquals(Color.BLUE, returned.getPixel(100, 10));
+        assertEquals(Color.RED, returned.getPixel(100, 190));
+    }
+
+    @Test
+    public void tallPictureIsCutToItsWidth() throws IOException {
+        ImagePickerActivity picker = pick(new Intent(), Activity.RESULT_OK, picture(400, 600));
+        EditPictureFragment editor = editor(picker);
+        CropImageView cropView = editor.getView().findViewById(R.id.avatar);
+        // decoded within 512x512 as 200x300, so its square crop is limited by the 200-pixel width
+        Bitmap cropped = cropView.getCroppedImage();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        click(editor, R.id.cut);
+        click(editor, R.id.finish);
+
+        Bitmap returned = returned(picker);
+        assertEquals(200, returned.getWidth());
+        assertEquals(200, returned.getHeight());
+        // The centred square spans rows 50 to 250 of the upright 200x300 picture, whose red half
+        // ends at row 150, so rows above 100 are red and the rest are blue.
+        assertEquals(Color.RED, returned.getPixel(100, 10));
+        assertEquals(Color.BLUE, returned.getPixel(100, 190));
+    }
+
+    @Test
     public void finishWithoutCutReturns256Square() throws IOException {
         // Any starting intent works for pick(); with no rotate or cut, finishing is expected to
         // give a 256-pixel square.
         ImagePickerActivity picker = pick(new Intent(), Activity.RESULT_OK, picture(600, 400));
-        editor(picker).getView().findViewById(R.id.finish).performClick();
-        byte[] bytes = shadowOf(picker).getResultIntent().getByteArrayExtra("data_picture");
-        Bitmap returned = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        click(editor(picker), R.id.finish);
+        Bitmap returned = returned(picker);
         assertEquals(256, returned.getWidth());
         assertEquals(256, returned.getHeight());
+        // the picture comes back upright, red along the top and blue along the bottom
+        assertEquals(Color.RED, returned.getPixel(128, 10));
+        assertEquals(Color.BLUE, returned.getPixel(128, 245));
+
+        // a tall picture gives the same square, also upright
+        ImagePickerActivity tall = pick(new Intent(), Activity.RESULT_OK, picture(400, 600));
+        click(editor(tall), R.id.finish);
+        Bitmap tallReturned = returned(tall);
+        assertEquals(256, tallReturned.getWidth());
+        assertEquals(256, tallReturned.getHeight());
+        assertEquals(Color.RED, tallReturned.getPixel(128, 10));
+        assertEquals(Color.BLUE, tallReturned.getPixel(128, 245));
     }
 
     @Test
@@ -211,6 +286,24 @@
         assertEquals(200, halved.getHeight());
         Bitmap quartered = BitmapUtils.decodeSampledBitmap(path, 200, 200);
         assertEquals(150, quartered.getWidth());
+        // sampling keeps the picture upright, red above and blue below
+        assertEquals(Color.RED, halved.getPixel(150, 10));
+        assertEquals(Color.BLUE, halved.getPixel(150, 190));
+
+        // Bounds apply to each side as given: a 400x600 file within 512x512 is too tall and is
+        // halved to 200x300, and the 600x400 file within 400x600 is too wide, so it is halved too.
+        String tall = picture(400, 600).getPath();
+        Bitmap tallHalved = BitmapUtils.decodeSampledBitmap(tall, 512, 512);
+        assertEquals(200, tallHalved.getWidth());
+        assertEquals(300, tallHalved.getHeight());
+        Bitmap wideInTall = BitmapUtils.decodeSampledBitmap(path, 400, 600);
+        assertEquals(300, wideInTall.getWidth());
+        assertEquals(200, wideInTall.getHeight());
+
+        // a file already inside the bounds is decoded at full size
+        Bitmap whole = BitmapUtils.decodeSampledBitmap(picture(100, 80).getPath(), 512, 512);
+        assertEquals(100, whole.getWidth());
+        assertEquals(80, whole.getHeight());
 
         // A fresh temporary file is empty and holds no image, so it gives null, and so does a null
         // path.
